When a task fails and its cleanup then fails too, the task state keeps only the first cause. The cleanup error has nowhere to go: recording it as the task's fault is rejected, and marking the cleanup as failed carries no reason. Repeated cleanup failures also look the same as a single one. Someone investigating leftover resources needs to see why the latest cleanup attempt failed, how many attempts have failed, and whether cleanup worked in the end, alongside the original fault. Existing result changes and the original fault must behave as they do today.

A task can go wrong twice. It can fail while running its actions, and it can fail again while undoing what those actions left behind. The set of results already admits this, since CleanupFailed and CleanupSucceeded sit beside Failed. The stored details do not follow: there is one fault field and one failed action index, and both describe the first failure only.

The cause is in how setFault works. It first calls setResult with Failed and only then stores the exception. The rules in setResult let a failed task move to CleanupFailed or CleanupSucceeded and nowhere else, so a second setFault on the same task is rejected by the assertion and the old fault stays. That is right for the original cause, but it means a cleanup exception cannot be recorded through the only method that takes one.

The other route is setResult with CleanupFailed. That change is accepted, but it takes just the result value, so the reason is dropped at the moment it is known. The rules also allow CleanupFailed to be followed by CleanupFailed, which means a retry of the cleanup is an expected event. After five such retries the state reads exactly as it does after one.

Take a task that fails with exception A, and a cleanup that then throws B. Today setFault(B) meets a task whose result is Failed and a requested value of Failed, none of the permitted cases match, and the call is rejected. With setResult(CleanupFailed) instead, the result moves on, getFault still returns A, and B is gone.

I could relax the rules so that setFault is accepted during cleanup. I decide against it, because it would either overwrite A, which is usually the more valuable of the two, or change what getFault means depending on the result. It would also set the result back to Failed, which misreports where the task is. A separate cleanup fault keeps each question with its own answer and leaves the permitted changes alone.

So I add setCleanupFault, built the same way as setFault: it asks setResult for CleanupFailed first and stores the exception afterwards. If the change is not permitted, for example on a task that has succeeded, the assertion rejects it before anything about the cleanup is touched. With the example above, setCleanupFault(B) gives the result CleanupFailed, getFault returns A, getCleanupFault returns B, and the count is 1.

The counting belongs in setResult and not in setCleanupFault. Code that marks a failed cleanup with the plain result is still reporting a failed attempt, and it should be counted without having to change. Since setCleanupFault goes through setResult, each attempt is counted once whichever of the two is used.

That placement raises the question of a stale reason. Suppose the first attempt records B and the second is marked with setResult(CleanupFailed) and no exception. If the field were left alone, B would appear to explain the second attempt. I therefore clear the reason whenever the result becomes CleanupFailed, and setCleanupFault fills it in after that. In this sequence the count is 2 and getCleanupFault returns null, which honestly says that the latest failure came without a reason. If the second attempt instead records C, the count is 2 and the reason is C.

When cleanup finally works, I keep both the count and the last reason. A move to CleanupSucceeded does not enter the new branch, so a task that needed three tries ends with a count of 2 and the reason for the second failure. That is useful when someone asks why cleanup was slow, and the result itself makes clear that the problem is over. The state has a getCleanupFailed check but no counterpart for success beside it, so I add getCleanupSucceeded. Callers can then tell a task that recovered from one that is still stuck without comparing result values themselves.

Copies need some thought. The clone method is abstract here and each concrete subclass supplies the copy; SingleCloneTaskStateDo builds a fresh object and carries values over through setters. The new fields are private, so they must be reachable the same way. Replaying setCleanupFault on a fresh copy works, because an incomplete task may move to any result, but it would leave the count at 1 whatever the source had. That is why the count gets a setter, much as the failed action index has one, with an assertion against negative values.

Order matters in such a replay. The cleanup fault has to go in before the result becomes CleanupSucceeded, because that result is final and a later setCleanupFault would be rejected. The count has to follow the fault, because recording the fault raises it. I put this sequence in the comment on clone, where the author of a subclass will look. The existing subclasses do not carry the cleanup details until they make these calls, and whether readers of the state work on copies still has to be checked.

For existing callers the accepted and rejected result changes stay the same, since the assertion and its conditions are untouched. BackgroundJob reads the result of a task through getResult, and it keeps seeing the same six values. The failed action index is still recorded only when the result is Failed; the new branch sits after that one and does not alter it. What a caller can newly observe is the extra set of accessors and nothing else.

One limit remains, and it is the one setFault already has. The result is set before the exception is stored, so a thread reading without a lock could briefly find CleanupFailed with no reason. Reversing the order would be worse, since a rejected call would leave a reason on a task whose cleanup never failed. Whoever updates the state probably holds a lock for it already, so I keep the two setters alike and add no synchronization of my own.

A test should drive a small concrete subclass through the whole path: fail with A, fail cleanup with B, fail cleanup again with C, then succeed, checking the original fault, the cleanup fault and the count at each step. It should also pin the plain setResult(CleanupFailed) case, where the count rises and an earlier reason disappears. Two rejections deserve their own cases: setCleanupFault on a successful task, which must leave the count at 0 and the reason null, and a negative count. A final case can replay the history onto a fresh state in the documented order and compare the results.

@@ -45,6 +45,16 @@
 
    protected int failedActionIndex;
    private CPException fault;
+   /**
+    * Why the latest failed cleanup attempt failed, or null if no attempt has failed or the latest
+    * one gave no reason. It is kept apart from fault, which still tells why the task itself failed.
+    */
+   private CPException cleanupFault;
+   /**
+    * Cleanup may fail more than once, because CleanupFailed may be followed by CleanupFailed. The
+    * result looks the same after each attempt, so the failed attempts are counted here.
+    */
+   private int cleanupFailureCount = 0;
 
    protected TaskStateDo(final String taskId) {
       this.taskId = taskId;
@@ -194,7 +204,8 @@
    public void setResult(final CompletionResult value) {
       // Allowed changes: Incomplete to any value; Failed to CleanupFailed or CleanupSucceeded;
       // CleanupFailed to CleanupFailed or CleanupSucceeded. Success, Canceled and CleanupSucceeded
-      // are final, and setting Failed twice is rejected.
+      // are final, and setting Failed twice is rejected. Each accepted change to CleanupFailed
+      // stands for one more failed cleanup attempt.
       Assert.that(
          this.getIncomplete()
          || (this.getFailed() && (value == CompletionResult.CleanupFailed || value == CompletionResult.CleanupSucceeded))
@@ -209,6 +220,12 @@
          // remember the action index at which the task failed
          this.setFailedActionIndex(this.getNextActionIndex());
       }
+      if (this.getCleanupFailed()) {
+         ++cleanupFailureCount;
+         // A reason belongs to one attempt only, so the one left by an earlier attempt must not
+         // seem to explain this one. setCleanupFault stores the new reason after this call.
+         cleanupFault = null;
+      }
 
    }
 
@@ -249,6 +266,16 @@
    }
 
    /**
+    * Check to see if the task failed but was cleaned up. Earlier cleanup attempts may have failed;
+    * see {@link #getCleanupFailureCount()}.
+    *
+    * @return true if the result is cleanup succeeded.
+    */
+   public boolean getCleanupSucceeded() {
+      return getResult() == CompletionResult.CleanupSucceeded;
+   }
+
+   /**
     * check if task is still executing.
     *
     * @return true if the result is incomplete.
@@ -271,14 +298,48 @@
    }
 
    /**
+    * Gets the number of cleanup attempts that have failed. Every change of the result to
+    * CleanupFailed counts as one attempt, whether or not a reason was given for it. The number is
+    * kept when a later attempt succeeds.
+    *
+    * @return the number of failed cleanup attempts, 0 if none has failed.
+    */
+   public int getCleanupFailureCount() {
+      return cleanupFailureCount;
+   }
+
+   /**
+    * Sets the number of failed cleanup attempts. This is meant for copying a task state; in normal
+    * use the number is kept up to date by {@link #setResult(CompletionResult)}.
+    *
+    * @param value the number of failed cleanup attempts.
+    */
+   public void setCleanupFailureCount(final int value) {
+      Assert.that(value >= 0, "Invalid cleanup failure count specified.");
+      this.cleanupFailureCount = value;
+   }
+
+   /**
     * Covariant return so callers get a TaskStateDo without a cast; each concrete subclass must
     * supply the copy.
+    * <p>
+    * A copy that should keep the details of failed cleanup attempts replays them in this order:
+    * <ol>
+    * <li>{@link #setCleanupFault(CPException)}, which also sets the result to CleanupFailed;</li>
+    * <li>{@link #setCleanupFailureCount(int)}, because the step before raises the count;</li>
+    * <li>{@link #setResult(CompletionResult)} with CleanupSucceeded, if cleanup worked in the end.
+    * That result is final, so it has to come last.</li>
+    * </ol>
+    * If no cleanup attempt has failed, there is nothing to replay.
     */
    @Override
    public abstract TaskStateDo clone();
 
 
    /**
+    * Gets the fault that made the task itself fail. A failed cleanup does not replace it; see
+    * {@link #getCleanupFault()} for that one.
+    *
     * @return  the thrown exception faulted the task.
     */
    public CPException getFault() {
@@ -297,6 +358,30 @@
       this.fault = faultpram;
    }
 
+   /**
+    * Gets the reason why the latest failed cleanup attempt failed. It is kept when a later attempt
+    * succeeds, so check {@link #getCleanupSucceeded()} to see whether the problem is over.
+    *
+    * @return the exception that stopped the cleanup, or null if no cleanup attempt has failed or
+    *         the latest failed one gave no reason.
+    */
+   public CPException getCleanupFault() {
+      return cleanupFault;
+   }
+
+   /**
+    * Records a failed cleanup attempt together with its reason. The result becomes CleanupFailed
+    * and the attempt is counted. The fault that made the task fail is left as it is.
+    *
+    * @param value the exception that stopped the cleanup, or null if the reason is not known.
+    */
+   public void setCleanupFault(final CPException value) {
+      // As in setFault, the state change is checked first, so a rejected call changes nothing.
+      // The order also matters because setResult clears the reason of the attempt before.
+      setResult(CompletionResult.CleanupFailed);
+      this.cleanupFault = value;
+   }
+
    @Override
    public boolean equals(final Object obj) {
       // Identity equality: two task states are equal only when they are the same instance.
